Updating an existing campaign association with a value object that carries no start date currently resets its stored start date to the time of the update, so the real beginning of the association is lost. A missing start date should leave the stored one alone. Associations that have no start date yet should still start at the current time, and a supplied date should still be stored as given.

setEObj copies the incoming EObjCampaignAssociation onto the bean's persistent fields, and the start date is the one field with a rule of its own. If the value object has a start date, that date is stored; otherwise the bean stores new Timestamp(System.currentTimeMillis()). The branch looks only at the incoming object and never asks whether the bean already has a start date. That is right for a new association, but for an existing one a null from the caller silently replaces a good date with the moment of the call.

Take an association stored with a start date of 2004-03-01 00:00, and a value object that arrives on 2004-06-15 at 10:30 with a new end date and a null start date. Under the present lines the start date becomes 2004-06-15 10:30, and more than three months of the association disappear. Under the new lines it stays 2004-03-01 00:00. If the bean has no start date when the same object arrives, both versions give 2004-06-15 10:30, which is the default worth keeping.

The bean can tell the two situations apart by itself, because getStartDt gives the stored value. The concrete subclass already reads getStartDt inside its setter, to hand the old value to markDirty, so reading the field while the bean is being filled is nothing new. I considered moving the default into the creation path, but an association created with only its key and filled in later would then end up without a start date. Testing the stored value covers that case as well. I also prefer not to write the stored date back onto itself, so when there is nothing to change the setter is not called at all. The rule now has three outcomes, so I put it in a small private method with its own comment, and setEObj remains a plain run of copies.

One thing still has to be checked: a pooled instance reused for a creation must not carry the start date of its previous identity into setEObj. The container probably clears the persistent fields before creation, as container-managed persistence expects, and then the stored value is null and the default applies. The visible difference for callers is that passing null no longer restarts an association; anyone who wants that has to pass the new date explicitly. The class comment says the start date defaults to now without qualification, which stops being true, so it has to change too.

A test should pin down all three outcomes: a supplied date replaces a stored one, a null leaves a stored date exactly equal to what it was, and a null on a bean without a start date gives a time between the instants just before and just after the call. Calling setEObj twice with a null start date is also worth asserting, since the second call must keep the time chosen by the first.

@@ -3,8 +3,9 @@
  * accessors as persistent fields, and the concrete methods copy data between those fields and an
  * EObjCampaignAssociation. Creation, getEObj, update and getErrorInfo all go through one
  * TCRMEntityBeanCommonImpl per bean. setEObj fills every field except the key and the last-update
- * date and user, defaulting the start date to now, while the key arrives through ejbCreate(Long)
- * or setPrimaryPK(DWLEObjCommon, Long).
+ * date and user. A missing start date leaves the stored one in place and becomes now only when
+ * none is stored yet. The key arrives through ejbCreate(Long) or
+ * setPrimaryPK(DWLEObjCommon, Long).
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -43,14 +44,21 @@
 		this.setInstancePK(aEObjCampaignAssociation.getInstancePK()); 
 		this.setEndDt(aEObjCampaignAssociation.getEndDt()); 
 		this.setLastUpdateTxId(aEObjCampaignAssociation.getLastUpdateTxId());
-		// default the start date to now when none is given
-		if(aEObjCampaignAssociation.getStartDt() != null){
-	 		this.setStartDt(aEObjCampaignAssociation.getStartDt());
-	 	 }else{
-	 		// A missing start date becomes the time of this call, so getEObj afterwards returns
-	 		// that time instead of null.
-	 		this.setStartDt(new Timestamp(System.currentTimeMillis()));
-	 	 }
+		this.applyStartDt(aEObjCampaignAssociation.getStartDt());
+	}
+	
+	/**
+	 * Stores the given start date. When none is given, a start date that is already stored stays
+	 * as it is, and only an association without one starts at the time of this call.
+	 */
+	private void applyStartDt(Timestamp givenStartDt){
+		
+		if(givenStartDt != null){
+			this.setStartDt(givenStartDt);
+		}else if(this.getStartDt() == null){
+			// Nothing given and nothing stored, as on creation.
+			this.setStartDt(new Timestamp(System.currentTimeMillis()));
+		}
 	}
 	
 	public DWLEObjCommon getEObj(){
